The browse page's three charts, yearly, monthly and per transaction, each assemble their series with their own copy of the same logic: the total line first, an optional zero-valued range line, one line per saving with index-aligned labels and colours, and the walk that merges rows falling on the same x into one total point. The copies already differ in small ways, so any fix to how the total line or the legend alignment works has to be made three times. I want that assembly to exist once, with each chart stating only what is really its own. What each chart draws must not change.

Today showYearlyChart, showMonthlyChart and showDailyChart each build four parallel structures by hand: a list of legend labels, a list of series, a list of colours and a SparseArray mapping a saving id to its series. Each starts with the total series under chartColors[0], then registers one empty series per saving in data.second order with colour (i + 1) % chartColors.length, then walks data.first from the last row to the first. For every row whose saving has a series it appends the row's own point, and it either appends a total point or overwrites the last one when the x matches. The yearly and monthly versions also slot an unlabelled, uncoloured range series at index 1 when there are rows.

The shared part is most of each method, and the parts that matter most for correctness sit inside it: the index alignment that buildLegend relies on, since it reads params.colors.get(i) for every non-null label, and the consecutive-x merge that decides what the total line shows. Those rules are written out three times with slightly different statement orders and comments. Nothing is broken yet, but the next change to the total line, or to where the range series sits, has to be applied to three places that do not quite look alike. That is the awkwardness I want gone.

What really differs between the charts is small. The row type is PeriodSummary, MonthlySummary or Transaksi. The x is the start of the year, the start of the month (with the month field reduced by one) or the start of the day divided by 1000. The row's own y is always saldo, and the total's y is saldoAwal for the summaries and saldoBefore for transactions. The yearly chart fills the range with DateUtil.forEachYear, the monthly one with DateUtil.forEachMonth, and the daily one has no range at all. The total label is "Total saldo" for the summaries and "Total Saldo" for the daily chart. Finally, only the daily chart maps saving id -1 onto the total series itself.

So I describe a chart as a small abstract reader over its row type, with four required answers per row (saving id, x in seconds, saldo, total value), plus two optional ones with a neutral default: the range points for a given first and last row, which default to none, and a saving id whose rows go on the total series, which defaults to none. One generic builder takes the params, the rows, the savings and a reader. It fills labels, series and colours in the fixed order and returns the total series. Each chart method keeps its name, its signature and everything after the series: options, dots, number format, x formatter, setParams and buildLegend.

I considered passing the per-mode pieces as separate lambdas, but this code runs on Android and the standard function interfaces may not be available at the app's API level. A nested abstract class with anonymous subclasses relies on nothing new. I also considered having the builder set options and formatters too, but I cannot name the formatter field's functional type with confidence: the yearly formatter casts its argument with (long) seconds, which only tells me it is primitive. So the formatter lambdas stay exactly where they are, and the builder stops at labels, series and colours.

The range hook receives the first and last rows, not precomputed seconds. The daily chart must not compute startOfDay on rows that never reach a series, and today the yearly and monthly charts compute the last row's x before the first row's. Inside the yearly and monthly readers I call seconds(lastRow) first, as the first argument, so parse order and the arguments to forEachYear and forEachMonth stay the same. The builder only adds the null label, the null colour and the series when the hook returns a list. For the daily reader it returns null, so index 1 is the first saving there, as today.

The id -1 quirk needs care. In the daily chart, seriesMap.put(-1, totalPoints) runs before the savings are registered, so a transaction with simpananId -1 appends its saldo to the total series. The same-x check then sees its own point and overwrites it with saldoBefore. The builder registers the reader's total id in the same position, before the savings loop, so a saving that happened to carry id -1 would still take that slot over, as now. The yearly and monthly readers return null there and get no such mapping.

Each chart still creates its own ChartParams, now before the series are built so the builder can fill it. The later lines that created params and assigned params.labels, params.series and params.colors go away. The options, showArea and showDots assignments stay per chart with the values they have. The daily chart ignores the returned total series. The yearly and monthly charts keep it in a local named totalPoints, as before.

As an example, take the yearly chart with savings 3 and 7 and rows in list order: 2024 for saving 3 with saldo 500 and saldoAwal 900, 2023 for saving 7 with saldo 400 and saldoAwal 700, and 2023 for saving 3 with saldo 300 and saldoAwal 650. Walking from the end, saving 3 gets (2023, 300) and the total gets (2023, 650). Saving 7 gets (2023, 400) and the total's last point is overwritten to (2023, 700). Saving 3 gets (2024, 500) and the total gets (2024, 900). The labels are "Total saldo", null, then the two saving names in SparseArray key order. The colours are "#390099", null, "#9e0059", "#ee4266", and the range series holds whatever forEachYear yields between the 2024 and 2023 starts. With the builder, the reader answers the same x and y values in the same visiting order, so the lists come out identical.

For the daily chart, take two transactions on the same day for saving 5, with saldo 120 and saldoBefore 100 for the later one and saldo 100 and saldoBefore 80 for the earlier one listed last. Saving 5 gets points 100 then 120 at that day's start. The total gets 80 and is then overwritten to 100. There is no range series, and the labels start with "Total Saldo". Both the old and the new shape give this.

With no rows, every chart ends up with the total series and one empty series per saving. There is no range series, because the builder only asks for one when rows.size() is above zero, which matches the old if (data.first.size() > 0) guard. I do not touch the bounds logic of the yearly and monthly charts.

The comments move with the logic. The walk order, the consecutive-x merge and the index alignment are now explained once on the builder. The note that months are reduced by one and the explanation of the daily x and of id -1 sit beside the reader methods that do those things. The yearly chart's own comment now describes only what is yearly about it. The monthly and daily comments stay true as written.

A test should build each chart from fixed rows and compare the labels, colours and series point by point with what the old methods produced. It should cover an empty row list, rows whose saving has no series, consecutive same-x rows that merge, non-consecutive same-x rows that do not merge, a daily transaction with simpananId -1, and more than four savings so that the fifth colour wraps to index 0.

@@ -132,6 +132,45 @@
     private String[] chartColors = {"#390099", "#9e0059", "#ee4266", "#ff5400", "#ffbd00"};
 
     /**
+     * How the rows of one chart map onto it: the saving each row belongs to, its x in epoch
+     * seconds, its own saldo and the value it gives the total line. The charts differ only in
+     * these and in the settings they apply after the series are built.
+     */
+    private abstract static class ChartRows<T> {
+        /**
+         * Label of the first series, the total line.
+         */
+        final String totalLabel;
+
+        ChartRows (String totalLabel) {
+            this.totalLabel = totalLabel;
+        }
+
+        abstract int savingId (T row);
+
+        abstract long seconds (T row);
+
+        abstract double saldo (T row);
+
+        abstract double total (T row);
+
+        /**
+         * Zero-valued points spanning the rows, drawn as an unlabelled, uncoloured second series;
+         * null adds no such series. Only asked for when there is at least one row.
+         */
+        ArrayList<ChartPoint> rangePoints (T firstRow, T lastRow) {
+            return null;
+        }
+
+        /**
+         * A saving id whose rows are plotted on the total series itself, or null for none.
+         */
+        Integer totalSavingId () {
+            return null;
+        }
+    }
+
+    /**
      * Full browsing page: chart shown, filter button and chart toggle visible, and an empty id
      * list that the first load fills with every saving.
      */
@@ -150,70 +189,42 @@
     }
 
     /**
-     * Builds series in a fixed order: the total first, then the zero-valued range series when
-     * there is data, then one per saving in data.second order. Labels, series and colours stay
-     * index-aligned, which buildLegend relies on. Runs on the UI thread through the render posted
-     * by loadDataTask.
+     * Plots each saving's saldo at the start of its year over a zero-valued series spanning the
+     * years of the rows; the total keeps the saldoAwal of the last row visited for each year.
+     * Runs on the UI thread through the render posted by loadDataTask.
      */
     private void showYearlyChart (Triple<ArrayList<TransaksiModel.PeriodSummary>, SparseArray<SavingsRepository.SavingsItem>, SparseArray<Double>> data) {
         ExpandingLineChart lineChart = getView().findViewById(R.id.brws_lineChart);
-        ArrayList<String> legends = new ArrayList<>();
-        ArrayList<ArrayList<ChartPoint>> series = new ArrayList<>();
-        ArrayList<String> colors = new ArrayList<>();
-        SparseArray<ArrayList<ChartPoint>> seriesMap = new SparseArray<>();
-
-        legends.add("Total saldo");
-        ArrayList<ChartPoint> totalPoints = new ArrayList<>();
-        series.add(totalPoints);
-        colors.add(chartColors[0]);
-
-        // With no rows, only the total and the saving series are added, all empty, and no x bounds
-        // are set.
-        if (data.first.size() > 0) {
-            PeriodSummary firstData = data.first.get(0);
-            PeriodSummary lastData = data.first.get(data.first.size() - 1);
-
-            // Unlabelled, uncoloured series with a zero point for every year in the range
-            legends.add(null);
-            colors.add(null);
-            long lastYear = DateUtil.yearToEpochSeconds(Integer.parseInt(lastData.year));
-            long firstYear = DateUtil.yearToEpochSeconds(Integer.parseInt(firstData.year));
-            ArrayList<ExpandingLineChart.ChartPoint> invisiblePoints = new ArrayList<>();
-            DateUtil.forEachYear(lastYear, firstYear, seconds -> invisiblePoints.add(new ChartPoint(seconds.longValue(), 0.0)));
-            series.add(invisiblePoints);
-        }
-
-        // One empty series per saving, registered by id so summary rows can find it.
-        for (int i = 0; i < data.second.size(); i ++) {
-            SavingsItem saving = data.second.valueAt(i);
-            legends.add(saving.name);
-            ArrayList<ChartPoint> list = new ArrayList<>();
-            series.add(list);
-            seriesMap.put(saving.id, list);
-            colors.add(chartColors[(i + 1) % chartColors.length]);
-        }
-
-        // Walks data.first from its last entry to its first, so points are appended in the reverse
-        // of list order; rows whose saving has no series are dropped.
-        for (int i = data.first.size() - 1; i >= 0; i--) {
-            PeriodSummary period = data.first.get(i);
-            ArrayList<ChartPoint> pts = seriesMap.get(period.simpananId);
-            if (pts != null) {
-                long tSeconds = DateUtil.yearToEpochSeconds(Integer.parseInt(period.year));
-                pts.add(new ChartPoint(tSeconds, period.saldo));
-                // The total keeps one point per year in visiting order: a new year appends a
-                // point, a repeated year overwrites the last one, so its value is the saldoAwal of
-                // the last row visited for that year. Only consecutive repeats merge.
-                if (totalPoints.isEmpty() || tSeconds != (long) totalPoints.get(totalPoints.size() - 1).x) {
-                    totalPoints.add(new ChartPoint(tSeconds, period.saldoAwal));
-                }
-                else {
-                    ChartPoint lastTotalPoint = totalPoints.get(totalPoints.size() - 1);
-                    lastTotalPoint.x = tSeconds;
-                    lastTotalPoint.y = period.saldoAwal;
-                }
-            }
-        }
+        ChartParams params = new ChartParams();
+        ArrayList<ChartPoint> totalPoints = fillSeries(params, data.first, data.second, new ChartRows<PeriodSummary>("Total saldo") {
+            @Override
+            int savingId (PeriodSummary row) {
+                return row.simpananId;
+            }
+
+            @Override
+            long seconds (PeriodSummary row) {
+                return DateUtil.yearToEpochSeconds(Integer.parseInt(row.year));
+            }
+
+            @Override
+            double saldo (PeriodSummary row) {
+                return row.saldo;
+            }
+
+            @Override
+            double total (PeriodSummary row) {
+                return row.saldoAwal;
+            }
+
+            // A zero point for every year in the range
+            @Override
+            ArrayList<ChartPoint> rangePoints (PeriodSummary firstRow, PeriodSummary lastRow) {
+                ArrayList<ChartPoint> invisiblePoints = new ArrayList<>();
+                DateUtil.forEachYear(seconds(lastRow), seconds(firstRow), t -> invisiblePoints.add(new ChartPoint(t.longValue(), 0.0)));
+                return invisiblePoints;
+            }
+        });
 
         ChartOptions options = new ChartOptions();
         options.autoScale = false;
@@ -232,13 +243,9 @@
         NumberFormat numFormat = NumberFormat.getInstance(new Locale("id", "ID"));
         numFormat.setMinimumFractionDigits(0);
         numFormat.setMaximumFractionDigits(2);
-        ChartParams params = new ChartParams();
         params.options = options;
         params.showArea = false;
         params.showDots = true;
-        params.labels = legends;
-        params.series = series;
-        params.colors = colors;
         params.xLabelFormat = ExpandingLineChart.FORMAT_CUSTOM;
         params.xLabelFormatter = seconds -> {
             Calendar cal = Calendar.getInstance();
@@ -254,6 +261,76 @@
     }
 
     /**
+     * Fills the labels, series and colours of params in a fixed order: the total first, then the
+     * range series when the reader gives one, then one per saving in savingsById order. Labels,
+     * series and colours stay index-aligned, which buildLegend relies on. Returns the total
+     * series.
+     */
+    private <T> ArrayList<ChartPoint> fillSeries (ChartParams params, ArrayList<T> rows, SparseArray<SavingsItem> savingsById, ChartRows<T> reader) {
+        ArrayList<String> legends = new ArrayList<>();
+        ArrayList<ArrayList<ChartPoint>> series = new ArrayList<>();
+        ArrayList<String> colors = new ArrayList<>();
+        SparseArray<ArrayList<ChartPoint>> seriesMap = new SparseArray<>();
+
+        legends.add(reader.totalLabel);
+        colors.add(chartColors[0]);
+        ArrayList<ChartPoint> totalPoints = new ArrayList<>();
+        series.add(totalPoints);
+        // Registered before the savings, so a saving with the same id would take the slot over.
+        Integer totalId = reader.totalSavingId();
+        if (totalId != null) {
+            seriesMap.put(totalId, totalPoints);
+        }
+
+        // With no rows, only the total and the saving series are added, all empty.
+        if (rows.size() > 0) {
+            ArrayList<ChartPoint> rangePoints = reader.rangePoints(rows.get(0), rows.get(rows.size() - 1));
+            if (rangePoints != null) {
+                legends.add(null);
+                colors.add(null);
+                series.add(rangePoints);
+            }
+        }
+
+        // One empty series per saving, registered by id so rows can find it.
+        for (int i = 0; i < savingsById.size(); i ++) {
+            SavingsItem saving = savingsById.valueAt(i);
+            legends.add(saving.name);
+            colors.add(chartColors[(i + 1) % chartColors.length]);
+            ArrayList<ChartPoint> list = new ArrayList<>();
+            series.add(list);
+            seriesMap.put(saving.id, list);
+        }
+
+        // Walks rows from the last to the first, so points are appended in the reverse of list
+        // order; rows whose saving has no series are dropped.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            T row = rows.get(i);
+            ArrayList<ChartPoint> pts = seriesMap.get(reader.savingId(row));
+            if (pts != null) {
+                long tSeconds = reader.seconds(row);
+                pts.add(new ChartPoint(tSeconds, reader.saldo(row)));
+                // The total keeps one point per x in visiting order: a new x appends a point, a
+                // repeated x overwrites the last one, so its value is the total of the last row
+                // visited for that x. Only consecutive repeats merge.
+                if (totalPoints.isEmpty() || tSeconds != (long) totalPoints.get(totalPoints.size() - 1).x) {
+                    totalPoints.add(new ChartPoint(tSeconds, reader.total(row)));
+                }
+                else {
+                    ChartPoint lastTotalPoint = totalPoints.get(totalPoints.size() - 1);
+                    lastTotalPoint.x = tSeconds;
+                    lastTotalPoint.y = reader.total(row);
+                }
+            }
+        }
+
+        params.labels = legends;
+        params.series = series;
+        params.colors = colors;
+        return totalPoints;
+    }
+
+    /**
      * Rebuilds the legend from scratch: one item per labelled series, a 5 dp square in that
      * series' colour next to a 10 sp label. Null labels, such as the zero-range series, are
      * skipped before their null colour would reach Color.parseColor.
@@ -318,57 +395,38 @@
      */
     private void showMonthlyChart (Triple<ArrayList<MonthlySummary>, SparseArray<SavingsItem>, SparseArray<Double>> data) {
         ExpandingLineChart lineChart = getView().findViewById(R.id.brws_lineChart);
-        ArrayList<String> legends = new ArrayList<>();
-        ArrayList<ArrayList<ChartPoint>> series = new ArrayList<>();
-        ArrayList<String> colors = new ArrayList<>();
-        SparseArray<ArrayList<ChartPoint>> seriesMap = new SparseArray<>();
-
-        legends.add("Total saldo");
-        ArrayList<ChartPoint> totalPoints = new ArrayList<>();
-        series.add(totalPoints);
-        colors.add(chartColors[0]);
-
-        if (data.first.size() > 0) {
-            MonthlySummary firstData = data.first.get(0);
-            MonthlySummary lastData = data.first.get(data.first.size() - 1);
-
-            // Unlabelled, uncoloured series with a zero point for every month in the range
-            legends.add(null);
-            colors.add(null);
+        ChartParams params = new ChartParams();
+        ArrayList<ChartPoint> totalPoints = fillSeries(params, data.first, data.second, new ChartRows<MonthlySummary>("Total saldo") {
+            @Override
+            int savingId (MonthlySummary row) {
+                return row.simpananId;
+            }
+
             // The month field is parsed and reduced by one before conversion, so "03" is passed as
             // 2.
-            long lastMonth = DateUtil.monthToEpochSeconds(Integer.parseInt(lastData.year), Integer.parseInt(lastData.month) - 1);
-            long firstMonth = DateUtil.monthToEpochSeconds(Integer.parseInt(firstData.year), Integer.parseInt(firstData.month) - 1);
-            ArrayList<ExpandingLineChart.ChartPoint> invisiblePoints = new ArrayList<>();
-            DateUtil.forEachMonth(lastMonth, firstMonth, seconds -> invisiblePoints.add(new ChartPoint(seconds.longValue(), 0.0)));
-            series.add(invisiblePoints);
-        }
-
-        for (int i = 0; i < data.second.size(); i ++) {
-            SavingsItem saving = data.second.valueAt(i);
-            legends.add(saving.name);
-            colors.add(chartColors[(i + 1) % chartColors.length]);
-            ArrayList<ChartPoint> list = new ArrayList<>();
-            series.add(list);
-            seriesMap.put(saving.id, list);
-        }
-
-        for (int i = data.first.size() - 1; i >= 0; i--) {
-            MonthlySummary period = data.first.get(i);
-            ArrayList<ChartPoint> pts = seriesMap.get(period.simpananId);
-            if (pts != null) {
-                long tSeconds = DateUtil.monthToEpochSeconds(Integer.parseInt(period.year), Integer.parseInt(period.month) - 1);
-                pts.add(new ChartPoint(tSeconds, period.saldo));
-                if (totalPoints.isEmpty() || tSeconds != (long) totalPoints.get(totalPoints.size() - 1).x) {
-                    totalPoints.add(new ChartPoint(tSeconds, period.saldoAwal));
-                }
-                else {
-                    ChartPoint lastTotalPoint = totalPoints.get(totalPoints.size() - 1);
-                    lastTotalPoint.x = tSeconds;
-                    lastTotalPoint.y = period.saldoAwal;
-                }
-            }
-        }
+            @Override
+            long seconds (MonthlySummary row) {
+                return DateUtil.monthToEpochSeconds(Integer.parseInt(row.year), Integer.parseInt(row.month) - 1);
+            }
+
+            @Override
+            double saldo (MonthlySummary row) {
+                return row.saldo;
+            }
+
+            @Override
+            double total (MonthlySummary row) {
+                return row.saldoAwal;
+            }
+
+            // A zero point for every month in the range
+            @Override
+            ArrayList<ChartPoint> rangePoints (MonthlySummary firstRow, MonthlySummary lastRow) {
+                ArrayList<ChartPoint> invisiblePoints = new ArrayList<>();
+                DateUtil.forEachMonth(seconds(lastRow), seconds(firstRow), t -> invisiblePoints.add(new ChartPoint(t.longValue(), 0.0)));
+                return invisiblePoints;
+            }
+        });
 
         ChartOptions options = new ChartOptions();
         options.autoScale = false;
@@ -385,13 +443,9 @@
         NumberFormat numFormat = NumberFormat.getInstance(new Locale("id", "ID"));
         numFormat.setMinimumFractionDigits(0);
         numFormat.setMaximumFractionDigits(2);
-        ChartParams params = new ChartParams();
         params.options = options;
         params.showArea = false;
         params.showDots = true;
-        params.labels = legends;
-        params.series = series;
-        params.colors = colors;
         params.xLabelFormat = ExpandingLineChart.FORMAT_CUSTOM;
         // No locale or zone is given, so labels use the device defaults.
         SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
@@ -408,57 +462,44 @@
      */
     private void showDailyChart (Triple<ArrayList<Transaksi>, SparseArray<SavingsItem>, SparseArray<Double>> data) {
         ExpandingLineChart lineChart = getView().findViewById(R.id.brws_lineChart);
-        ArrayList<String> legends = new ArrayList<>();
-        ArrayList<ArrayList<ChartPoint>> series = new ArrayList<>();
-        ArrayList<String> colors = new ArrayList<>();
-        SparseArray<ArrayList<ChartPoint>> seriesMap = new SparseArray<>();
-
-        legends.add("Total Saldo");
-        colors.add(chartColors[0]);
-        ArrayList<ChartPoint> totalPoints = new ArrayList<>();
-        series.add(totalPoints);
-        // Maps id -1 to the total series itself: such a transaction appends its saldo there, and
-        // the same-day check below then overwrites that point with its saldoBefore.
-        seriesMap.put(-1, totalPoints);
-
-        for (int i = 0; i < data.second.size(); i ++) {
-            SavingsItem saving = data.second.valueAt(i);
-            legends.add(saving.name);
-            colors.add(chartColors[(i + 1) % chartColors.length]);
-            ArrayList<ChartPoint> list = new ArrayList<>();
-            series.add(list);
-            seriesMap.put(saving.id, list);
-        }
-
-        for (int i = data.first.size() - 1; i >= 0; i--) {
-            Transaksi trx = data.first.get(i);
-            ArrayList<ChartPoint> pts = seriesMap.get(trx.simpananId);
-            if (pts != null) {
-                // Dividing by 1000 gives the epoch seconds the chart uses; every transaction of
-                // one day shares this x, so the total keeps one point per day.
-                long tSeconds = DateUtil.startOfDay(trx.tanggal).getTime() / 1000;
-                pts.add(new ChartPoint(tSeconds, trx.saldo));
-                if (totalPoints.isEmpty() || tSeconds != (long) totalPoints.get(totalPoints.size() - 1).x) {
-                    totalPoints.add(new ChartPoint(tSeconds, trx.saldoBefore));
-                }
-                else {
-                    ChartPoint lastTotalPoint = totalPoints.get(totalPoints.size() - 1);
-                    lastTotalPoint.x = tSeconds;
-                    lastTotalPoint.y = trx.saldoBefore;
-                }
-            }
-        }
+        ChartParams params = new ChartParams();
+        fillSeries(params, data.first, data.second, new ChartRows<Transaksi>("Total Saldo") {
+            @Override
+            int savingId (Transaksi row) {
+                return row.simpananId;
+            }
+
+            // Dividing by 1000 gives the epoch seconds the chart uses; every transaction of one
+            // day shares this x, so the total keeps one point per day.
+            @Override
+            long seconds (Transaksi row) {
+                return DateUtil.startOfDay(row.tanggal).getTime() / 1000;
+            }
+
+            @Override
+            double saldo (Transaksi row) {
+                return row.saldo;
+            }
+
+            @Override
+            double total (Transaksi row) {
+                return row.saldoBefore;
+            }
+
+            // Maps id -1 to the total series itself: such a transaction appends its saldo there,
+            // and the same-day check then overwrites that point with its saldoBefore.
+            @Override
+            Integer totalSavingId () {
+                return -1;
+            }
+        });
 
         SimpleDateFormat format = new SimpleDateFormat("dd/MM");
         NumberFormat numFormat = NumberFormat.getInstance(new Locale("id", "ID"));
         numFormat.setMinimumFractionDigits(0);
         numFormat.setMaximumFractionDigits(2);
-        ChartParams params = new ChartParams();
         params.showArea = false;
         params.showDots = false;
-        params.labels = legends;
-        params.series = series;
-        params.colors = colors;
         params.xLabelFormat = ExpandingLineChart.FORMAT_CUSTOM;
         params.xLabelFormatter = seconds -> format.format(new Date((long) seconds * 1000));
         params.yLabelFormat = ExpandingLineChart.FORMAT_CUSTOM;
